A disabled flat action button looks exactly like an enabled one: its background and its content colour both ignore the enabled state, so nothing tells the user that a tap will do nothing. Every other button type already changes both colours when disabled. Please make a disabled flat button recognisable by showing its content in its own colour, faded to roughly 38 percent of its usual opacity, so the hue chosen for the button survives. The flat background should stay as it is, and enabled buttons and disabled buttons of other types must keep today's colours.

The content colour is decided by one condition: if the type is not FLAT and the button is not enabled, the colour comes from resource 2131034309, and in every other case it is the stored color. FLAT therefore never reaches the disabled branch. The background has the same property, since it tests for FLAT first and takes resource 2131035079 whatever enabled says. Together these make a disabled flat button identical to an enabled one, and that is the gap I want to close.

The content colour is the right place for the fix. A flat button is probably meant to blend into the surface behind it, so a different background would turn it into a visible box at the very moment it should recede. What the user actually sees of such a button is its label or icon. I leave the background choice alone and only extend the comment there, so that the next reader does not take the ignored flag for an oversight.

The cheapest answer would be to drop the type test and let FLAT use resource 2131034309 as well. I decide against it because that resource is paired with the disabled background of the other types, and I would have to check how it reads on the flat one. It would also throw away the colour the caller picked. ActionButton.kt constructs this class with fillColor.value.toLong(), so the stored value is a deliberate choice per button, and a faded version of it keeps that choice recognisable. A translucent colour also adapts to whatever lies beneath it.

Fading means scaling alpha, and from Java that is slightly awkward. The class holds the colour as a packed long, and the file already notes that Java cannot name the value class's boxing method. The value class's copy function takes the same kind of parameter and has the same naming problem. I could reach it by reflection, as box does, but its compiled name carries a generated suffix, which I do not want to hard-code. The packed layout is described in the Compose documentation for Color, so working on the bits is the more stable dependency, and it needs no lookup.

That layout has two forms, and both have to be handled. The low six bits hold the colour space id. When the id is 0 the colour is sRGB and its alpha is an 8-bit field in the top byte. For any other colour space the top bits belong to red, and alpha is a 10-bit field directly above the id. Treating every colour as sRGB would corrupt the red channel of a wide-gamut colour instead of fading it. So faded looks at the id and hands the matching shift and maximum to scaleAlpha, which does the arithmetic once for both forms.

Take a flat button whose stored color is 0xFF1976D200000000, an opaque blue. Today contentColor picks 0xFF1976D200000000 with enabled true and exactly the same value with enabled false. With the new choice the enabled result is unchanged. The disabled one has its alpha of 255 multiplied by 0.38, which gives 96.9 and rounds to 97, or 0x61, so the colour becomes 0x611976D200000000. Red, green and blue are untouched.

Scaling the existing alpha, rather than setting it to a fixed level, matters for colours that are already translucent. A stored alpha of 0x80 is 128, and 0.38 of that rounds to 49, or 0x31, so the disabled button is still fainter than the enabled one. With a fixed level of 97 the step down from 128 would be much smaller, and a colour fainter than 97 would even become stronger when disabled. An alpha of zero stays zero and the whole value comes back bit for bit, so a fully transparent colour needs no special case. For an opaque colour outside sRGB, the 10-bit alpha goes from 1023 to 389.

The branch order changes so that the rule reads naturally: enabled first, then disabled FLAT, then disabled everything else. For the three combinations that must not move this is equivalent to the old condition. Enabled FLAT and enabled non-FLAT both give the stored color, and disabled non-FLAT still reads resource 2131034309. The choice remains inside the existing replaceable group 1537826912, and fading never touches the Composer, so the start and end calls stay balanced without a new group key.

Three comments would otherwise become false or misleading: the file header, which says FLAT ignores enabled for both colours; the description of the color field, which says the value is used whenever the type is FLAT; and the remark above the content choice. I bring them in line with the new rule. The field itself keeps its name, type and unfaded value, because it is public and other code may read it.

A test should pin all four combinations of FLAT or not and enabled or not for the content colour, with the disabled FLAT case checked against the exact packed value above. It should also cover a translucent sRGB colour, a zero alpha and one wide-gamut colour whose colour space id and channels survive. One more assertion that the flat background is the same in both states would guard the part I deliberately leave alone. The 0.38 factor is the usual Material level for disabled content; whether it reads well on the flat background is worth a look on a device.

@@ -3,7 +3,8 @@
  * based on the stored ActionButtonType and the enabled flag. Each method opens replaceable groups
  * on the Composer and picks a packed colour from a colour resource, a fixed constant or the stored
  * color. It then boxes that colour with box and wraps it with rememberUpdatedState, so the
- * returned State carries the latest choice. A FLAT type ignores enabled for both colours.
+ * returned State carries the latest choice. A FLAT type ignores enabled for the background only;
+ * its content is the stored color, which is faded while the button is disabled.
  */
 package app.obralor;
 
@@ -18,10 +19,22 @@
 
 // Background and content colors of an action button, depending on its type and enabled state.
 public final class ActionButtonColors implements ButtonColors {
+    /** Share of its own alpha that the content of a disabled FLAT button keeps. */
+    private static final float DISABLED_FLAT_ALPHA = 0.38f;
+
+    // The low six bits of a packed colour hold its colour space id, which is 0 for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // An sRGB colour keeps an 8-bit alpha in the top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xFFL;
+    // A colour of any other space keeps a 10-bit alpha directly above the colour space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3FFL;
+
     public final ActionButtonType type;
     /**
-     * Packed colour value, used as the content colour whenever type is FLAT or the button is
-     * enabled.
+     * Packed colour value, used as the content colour of every enabled button and, in faded form,
+     * of a disabled FLAT one.
      */
     public final long color;
 
@@ -37,7 +50,8 @@
         composer.startReplaceableGroup(1066014415);
         long bgColor;
         // Example: FLAT with enabled false still takes resource 2131035079, because enabled is
-        // checked only for other types.
+        // checked only for other types. A disabled FLAT button is told apart by its content alone,
+        // see contentColor.
         if (type == ActionButtonType.FLAT) {
             composer.startReplaceableGroup(1773898357);
             bgColor = ColorResources_androidKt.colorResource(2131035079, composer, 0);
@@ -69,18 +83,40 @@
         // rememberUpdatedState call.
         composer.startReplaceableGroup(1537826912);
         long color;
-        // Only a disabled non-FLAT button takes resource 2131034309; every other case returns the
-        // stored color.
-        if (type != ActionButtonType.FLAT && !enabled) {
+        // An enabled button of any type shows the stored color as it is. When disabled, FLAT keeps
+        // that color in faded form, while every other type takes resource 2131034309.
+        if (enabled) {
+            color = this.color;
+        } else if (type == ActionButtonType.FLAT) {
+            color = faded(this.color);
+        } else {
             color = ColorResources_androidKt.colorResource(2131034309, composer, 0);
-        } else {
-            color = this.color;
         }
         composer.endReplaceableGroup();
         Color contentColor = box(color);
         State<Color> state = SnapshotStateKt.rememberUpdatedState(contentColor, composer, 0);
         composer.endReplaceableGroup();
         return state;
+    }
+
+    /**
+     * The packed colour with its alpha scaled down for a disabled FLAT button. The red, green and
+     * blue channels and the colour space stay as they are.
+     */
+    private static long faded(long value) {
+        if ((value & COLOR_SPACE_MASK) == 0) {
+            return scaleAlpha(value, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MAX);
+        }
+        return scaleAlpha(value, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MAX);
+    }
+
+    /** Scales the alpha field that starts at bit shift and whose largest value is max. */
+    private static long scaleAlpha(long value, int shift, long max) {
+        long alpha = (value >>> shift) & max;
+        // Scaling, rather than setting a fixed alpha, keeps a translucent colour fainter than its
+        // enabled form and leaves a fully transparent one unchanged.
+        long scaled = Math.round(alpha * DISABLED_FLAT_ALPHA);
+        return (value & ~(max << shift)) | (scaled << shift);
     }
 
     /** The Compose colour of a packed value: Java cannot name the value class's boxing method. */
